An order search task built with a type that has no result key is accepted without complaint today. The lookup can run to the end and return a valid order, and then nothing is posted, so the screen that asked for it waits for a result that never comes. A type outside 1 to 6 should be refused the moment the task is created, with an illegal-argument error that states the offending value. Types 1 to 6 must keep delivering to exactly the keys they use now, and an empty result must still post nothing.

The constructor takes an int and stores it in `type` without looking at it. The value matters only much later, in `handlerResult`, where a chain of comparisons tests for 1 to 6 and posts the order under the matching key. The chain has no final else, so any other number falls through. The comment above it admits as much: a task built with type 7 posts nothing.

That silence is the real problem. By the time `handlerResult` has a non-null `myOrder`, the lookup has already succeeded, so the work is done and its result is simply dropped. Whoever subscribed to a key gets no event and no error, which probably looks like a slow or broken network. The actual mistake, a wrong number at the construction site, is far away from the place where its effect shows.

I want the mistake to surface where it is made. An unsupported type can never become useful later, because the class offers the type only through the constructor and documents that it cannot be changed afterwards. So everything needed to judge the value is known at construction, and an `IllegalArgumentException` thrown there points its stack trace straight at the caller that passed the bad number.

The smallest alternative is a last else in the existing chain that throws or logs. I don't like it: it still spends a lookup on a task that cannot deliver, and it stays quiet whenever the result is null, so a wrong type could go unnoticed for a while. Throwing from a result callback would also tell the developer little about who built the task. Falling back to one of the six keys is worse still, since it would hand an order to subscribers who did not ask for it.

A bare range check in the constructor, with the chain left as it is, would work but would state the supported types twice. Someone adding a seventh key could extend the chain, forget the check, and get a refusal, or do the reverse and bring the silent drop back. I would rather resolve the type to its key once. A private static `busKeyFor` holds a switch with one case per key and a throwing default, the constructor stores what it returns in a final `busKey` field, and `handlerResult` posts under that field. The mapping is then also the validation, and the two cannot drift apart.

Take type 4. At present the constructor keeps 4, and on a non-null order the fourth comparison matches and posts under `BUS_KEY_CANCEL_SUCCESS`. With the new code the constructor turns 4 into `BUS_KEY_CANCEL_SUCCESS` at once and `handlerResult` posts the same object under the same key. Now take type 7. At present construction succeeds, every comparison fails and the order vanishes. With the new code construction throws with the message "Unknown order search type: 7", and no task exists to be started. Zero and negative numbers behave like 7 in both versions.

The order of the cases needs care, because the keys are not declared in numeric order: `BUS_KEY_ALL_DATA_SUCCESS` belongs to type 6, while the very similar `BUS_KEY_All_SUCCESS` belongs to type 1. Swapping those two would compile and misroute results, so I copy the pairs from the comparisons one by one. The constants keep their names and values, since subscribers elsewhere depend on them.

Throwing is a visible change for anyone who passes an unsupported number, so callers matter here. The order adapters build this task with the literals 2, 4, 5 and 6, all of which still resolve, and types 1 and 3 remain valid for any other code that uses them. A caller passing something outside the range gets nothing useful today, so I regard that as a mistake worth exposing. It is still sensible to search the rest of the program for other construction sites before release, because such a call would now fail loudly. The constructor signature stays as it is, so nothing needs adapting to compile.

The null check on `myOrder` stays where it is. A null result is an ordinary outcome of a lookup, not a programming error, and it should go on posting nothing. With the type settled earlier, it becomes the only reason for `handlerResult` to stay quiet. Several comments describe the old behaviour and have to follow: the class header says that `handlerResult` does the mapping, the field comment speaks of values that lead to no post, and the comment in `handlerResult` gives type 7 as its example.

A test should pin the six pairs individually, subscribing to each key and checking that a non-null order arrives there and nowhere else, with particular attention to types 1 and 6. It should also check that 0 and 7, the values on either side of the range, both throw at construction and that the message contains the number. One more case should pass a null order to a task with a valid type and confirm that no event is posted.

@@ -1,7 +1,8 @@
 /*
  * Looks up one order by number and routes the result to one of six RxBus keys, chosen by the type
  * given at construction. setBody sends only {"orderNo":...}, parserResult builds a
- * SixYearSearchModel when isSuccess accepts the reply, and handlerResult maps the type to its key.
+ * SixYearSearchModel when isSuccess accepts the reply, and handlerResult posts it under the key.
+ * A type that has no key is refused at construction, before any lookup can be made.
  * Subscribers to each key therefore receive only the lookups made with the matching type.
  */
 package com.ems.teamsun.tc.shandong.net;
@@ -21,10 +22,9 @@
 public class OrderSearchNetTask extends BaseNetTask<SixYearSearchModel> {
     private String orderNo;
     /**
-     * Fixed at construction. Only the values 1 to 6 lead to a post, each matching one of the keys
-     * below.
+     * The key below that belongs to the type given at construction. Always one of the six.
      */
-    private int type;
+    private final String busKey;
 
     // posted for type 6
     public static final String BUS_KEY_ALL_DATA_SUCCESS = "OrderNumberNetTask_allDataSuccess";
@@ -41,10 +41,14 @@
 
     /**
      * The type cannot be changed later, so a separate task is needed for each destination key.
+     *
+     * @param type_ a value from 1 to 6, see the keys above
+     * @throws IllegalArgumentException if no key belongs to the type, since the result of such a
+     *                                  lookup could never reach a subscriber
      */
     public OrderSearchNetTask(Context context, int type_) {
         super(context);
-        type = type_;
+        busKey = busKeyFor(type_);
     }
 
     public void setOrderNo(String orderNo) {
@@ -71,6 +75,30 @@
         return "sdgv.cgs.qualifymark.order.search";
     }
 
+    /**
+     * Finds the key that results of the given type are posted under. A new key needs its own case
+     * here, otherwise its type is refused.
+     */
+    @NonNull
+    private static String busKeyFor(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_All_SUCCESS;
+            case 2:
+                return BUS_KEY_PAY_SUCCESS;
+            case 3:
+                return BUS_KEY_GET_SUCCESS;
+            case 4:
+                return BUS_KEY_CANCEL_SUCCESS;
+            case 5:
+                return BUS_KEY_MODIFY_SUCCESS;
+            case 6:
+                return BUS_KEY_ALL_DATA_SUCCESS;
+            default:
+                throw new IllegalArgumentException("Unknown order search type: " + type);
+        }
+    }
+
     @Override
     @NonNull
     public SixYearSearchModel parserResult(@NonNull Context context, String result) {
@@ -93,23 +121,10 @@
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, SixYearSearchModel myOrder) {
-        // Nothing is posted for a null result or for any type outside 1 to 6. For example, a task
-        // built with type 4 posts under BUS_KEY_CANCEL_SUCCESS, while one built with type 7 posts
-        // nothing.
+        // Nothing is posted for a null result. Any other result goes to the key of the type, for
+        // example BUS_KEY_CANCEL_SUCCESS for a task built with type 4.
         if (null != myOrder) {
-            if (type == 1){
-                RxBus.get().post(BUS_KEY_All_SUCCESS, myOrder);
-            }else if (type == 2){
-                RxBus.get().post(BUS_KEY_PAY_SUCCESS, myOrder);
-            }else if (type == 3){
-                RxBus.get().post(BUS_KEY_GET_SUCCESS, myOrder);
-            }else if (type == 4) {
-                RxBus.get().post(BUS_KEY_CANCEL_SUCCESS, myOrder);
-            }else if (type == 5) {
-                RxBus.get().post(BUS_KEY_MODIFY_SUCCESS, myOrder);
-            }else if (type == 6) {
-                RxBus.get().post(BUS_KEY_ALL_DATA_SUCCESS, myOrder);
-            }
+            RxBus.get().post(busKey, myOrder);
         }
     }
 }
